A page hosted in GZLActivity cannot ask for the display to stay awake, so a live view or a long guide goes dark at the normal screen timeout. Let whoever opens a page request this with an optional boolean intent extra named "keepScreenOn", and let code that holds the activity turn it on or off while the page is open, from any thread. The current choice has to survive the activity being recreated. Pages opened without the extra must behave as they do now, with the usual timeout.

In onCreate the activity copies pageId, pagePath, delta and title from the intent into properties, then calls initTheme and sets the content view. Those four values are all it takes from the opener at that point, and none of them says anything about the display. A page that is watched rather than touched therefore depends on the system screen timeout, and the opener has no way to ask for anything else.

The activity is the right owner for this, because the platform control is a flag on the activity's window, FLAG_KEEP_SCREEN_ON. The opener already describes the page through intent extras, so one more optional extra fits the way this class is driven. I considered taking the setting from the page config that initTheme selects by pagePath. That would mean extending a config type which other code probably shares and which comes from the mini-app's own settings. An extra keeps the change inside this class.

An extra alone is not enough, though. A page may need the screen awake only while something is playing, so the state also has to be changeable after onCreate. I add updateKeepScreenOn for that and use it for the initial value too, so there is a single place where the property and the window flag change together. The property is readable from outside but has a private setter, because assigning it directly would leave the window flag behind.

Threading matters for the runtime call. Requests from page code probably arrive on a background thread, and changing window attributes of an attached window off the main thread throws. updateKeepScreenOn therefore does its work inside runOnUiThread. On the main thread that runs immediately, so the flag is already set when onCreate moves on to initTheme. From another thread it is posted, so a caller reading keepScreenOn straight afterwards may still see the old value. I accept that, since the alternative is blocking the caller.

The method does nothing when the requested value equals the current one. This is more than a saving. The property starts as false, so an ordinary page that asks for false never reaches clearFlags, and a flag set earlier by the base class, if there is one, stays untouched. The two navigators that build an Intent for GZLActivity today need no change: unless an extra called "keepScreenOn" is already being passed, getBooleanExtra returns its default of false.

Recreation needs separate care. The recreated activity gets a new window without the flag, and reading the extra again would bring back the opener's first wish instead of the page's latest one. I save the current value in onSaveInstanceState, and in onCreate the saved value wins over the extra. The extra also serves as the default for getBoolean, so a saved bundle that lacks the key falls back to what the opener asked for. The intent extra and the saved entry share one constant, which openers can use as well.

Two examples show the difference. If a page is opened with "keepScreenOn" set to true, the present lines ignore the extra and the screen times out as usual; with the new lines keepScreenOn becomes true and the flag is added before setContentView. If that page then calls updateKeepScreenOn(false) and the activity is recreated, the intent still says true but the bundle says false. The result is false, and the new window never gets the flag.

I see no need to release anything in onPause or to reapply anything in onResume. The platform honours the flag only while the window is visible, so a page covered by another one stops holding the display without any code here. When it is visible again the flag is still set on its window, and onResume can keep dealing only with resuming the page. A posted change that arrives after the activity is destroyed only alters the attributes of a window that is no longer shown, so I add no check for it.

Tests should pin down the window attributes as well as the property. Launching without the extra should leave the flag unset, and launching with true should set it. Calling updateKeepScreenOn from a worker thread and waiting for the main thread to go idle should change both. Recreating the activity after a runtime change should keep the changed value in both directions: off after an opener asked for on, and on after an opener asked for nothing. The second direction matters because reading only the extra would lose it.

@@ -3,10 +3,13 @@
  * title from the intent. It merges the window and page theme config and sets the status bar from
  * the result. It then places a GZLInnerFragment in the container, carrying those values and the
  * merged config. The activity is pushed on its app's page stack on create and popped on destroy.
+ * The opener may also ask for the display to stay awake while the page is visible, and the page
+ * can change that later through updateKeepScreenOn.
  */
 package com.tuya.smart.gzlminiapp.core.view
 
 import android.os.Bundle
+import android.view.WindowManager
 import com.tuya.smart.android.common.utils.L
 import unnamed.ActivityNavigator
 import unnamed.BaseMiniAppActivity
@@ -23,6 +26,14 @@
     var pagePath: String? = null
     var delta: Int = 0
     var title: String? = null
+
+    /**
+     * Whether this page keeps the display awake while it is visible. It is changed only through
+     * updateKeepScreenOn, so that the window flag always follows it.
+     */
+    var keepScreenOn: Boolean = false
+        private set
+
     /**
      * pagePath must be read first because it selects the page config; if the merge yields null,
      * navigatorConfig stays null and the status bar is left unchanged.
@@ -47,6 +58,10 @@
         pagePath = intent.getStringExtra("pagePath")
         delta = intent.getIntExtra("delta", 0)
         title = intent.getStringExtra("title")
+        // A value saved before recreation wins over the extra, because the page may have changed
+        // it since it was opened.
+        val requested = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
+        updateKeepScreenOn(savedInstanceState?.getBoolean(EXTRA_KEEP_SCREEN_ON, requested) ?: requested)
         initTheme()
         setContentView(LayoutIds.gzl_container_activity)
         val fragment = GZLInnerFragment()
@@ -78,4 +93,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    /**
+     * Lets the open page keep the display awake, or hands it back to the system timeout. It may be
+     * called from any thread; the window is changed on the main thread. The platform honours the
+     * flag only while this window is visible, so nothing is released when another page covers it.
+     */
+    fun updateKeepScreenOn(enabled: Boolean) {
+        runOnUiThread {
+            // The window is left alone unless the value really changes.
+            if (keepScreenOn != enabled) {
+                keepScreenOn = enabled
+                if (enabled) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Optional boolean extra; also the key under which the current value is saved. */
+        const val EXTRA_KEEP_SCREEN_ON = "keepScreenOn"
+    }
+
 }
